A category's question count starts out as a bare -1 meaning "not worked out yet", and every caller has to know that a negative number means unknown. Code that shows the count ends up testing `getTotalQues() < 0` itself. There is also no clear way to mark a count as stale so it gets worked out again. The category should say for itself whether its count is known, and offer a way to go back to unknown. Stored values, parcel contents and today's getter and setter results must stay exactly as they are.

Today `totalQues` is a plain int field with the initialiser `-1`. It has a getter and a setter and no other behaviour. Unlike the other fields it has no `@Expose`, so Gson leaves it alone, and it is written and read as the last int in the parcel. The -1 is a sentinel. It means nobody has counted the questions for this category yet, and the number is filled in later by the use case that reads a stored count and calls `setTotalQues`.

The sentinel's meaning lives only in that one initialiser. The home list item decides whether it has a number to show by testing `getTotalQues() < 0`. So the rule "negative means unknown" is spread over at least two places, and nothing here names it. A reader of the field sees -1 and has to guess. A caller that wants to force a recount has to write `setTotalQues(-1)` and hope it matches the initialiser.

What I want is for the entity to own that rule. It gets a named public constant for the unknown value, used as the field's starting value. It gets a query that answers whether the count is known, and a method that puts the count back to unknown. The constant is public so that other code can compare against it or pass it without repeating the literal. The two methods are the things callers actually want to say.

I thought about replacing the int with an `Integer` that is null when unknown. That would change the getter's return type and make the home item's `< 0` test throw when the count is null. It would also have to change the parcel, which writes the count with `writeInt`. A boxed field is out. I also thought about a separate boolean "known" flag next to the int. That adds a fifth int to the parcel, or a second field that can disagree with the first, for no gain. The sentinel already carries the information. It only needs a name and a method around it.

The question is what "known" means exactly. The existing caller treats any negative value as unknown, so the new query is `totalQues >= 0`. That keeps the query consistent with the caller's test, so the two can never disagree about an entity. Zero counts as known. A category that has been counted and has no questions is a real answer and is different from one that was never counted. Testing `!= -1` instead would call -5 "known", which the home item would then still hide. That mismatch is exactly what this is meant to remove.

The setter stays exactly as it is. I am not clamping negative inputs to the constant. Today `setTotalQues(-5)` followed by `getTotalQues()` gives -5, and I do not want to change what the getter returns for any input. With the `>= 0` rule, -5 still reads as unknown through the new query, so clamping would add nothing a caller can observe through the new API. It would only change the getter's result.

Resetting goes through the constant. The reset method sets `totalQues = TOTAL_QUES_UNKNOWN`, which is -1. After a reset the entity is in the same state as a freshly built one: `getTotalQues()` returns -1 and the query returns false. Because the constant's value is -1, the initialiser `private int totalQues = TOTAL_QUES_UNKNOWN;` gives a new `CategoryEntity()` the same -1 it gets today. The home item's `< 0` branch behaves the same.

Here are a couple of concrete cases. A new `CategoryEntity()` today gives `getTotalQues()` = -1, and the only way to ask whether it is known is `getTotalQues() < 0`, which is true. With the change it still gives -1, and `hasTotalQues()` returns false. After `setTotalQues(12)` the getter returns 12 both now and afterwards, and `hasTotalQues()` is true. A following `clearTotalQues()` brings the getter back to -1 and the query to false. `setTotalQues(0)` gives 0 and true.

The parcel path needs no code change, and I checked that it keeps working with the new state. `writeToParcel` ends with `dest.writeInt(totalQues)`, and the private `Parcel` constructor ends with `totalQues = in.readInt()`. An entity whose count is unknown writes -1, and the copy reads -1 back, so the copy's query also says unknown. A counted entity keeps its number. The parcel order and the Gson-visible fields are untouched. Parcelled data and any JSON the app reads or writes look the same as before.

Equality and hashing still depend only on `id`, and the count has nothing to do with them. Two entities with the same id, one counted and one not, stay equal. That matches the header's statement. I am extending the header comment with a sentence saying that the total question count is not exposed to Gson and starts out unknown, marked by a negative value, until it is set. The file's opening comment then describes all of the state it holds. I am also giving `getTotalQues` and `setTotalQues` short Javadoc that points at the constant and the new methods, so the sentinel is explained where a caller first meets it.

Nothing else in the class has to change. The room DAO implementation probably never touches `totalQues`, since it binds and reads the other columns through their own setters. The use case computes the count and passes it to `setTotalQues`, which keeps its signature. The home item can keep its `< 0` test, or move to `!hasTotalQues()` later. Both read the same state.

A test should pin down these facts. A fresh entity is not counted and reports -1. Setting 0 makes it counted. Setting a positive number makes it counted and returns that number. Clearing brings it back to -1 and not counted. Setting any negative number leaves it not counted while the getter still returns that number. A parcel round trip of an uncounted entity yields an uncounted copy, and a round trip of a counted one keeps both the number and the counted state.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor use the
  * same fixed order of name, icon, id, position, parentId and totalQues. mPrimId is not part of
  * that order, so it comes back as 0 after a parcel round trip. Equality and hashing depend on id
- * alone.
+ * alone. The total question count is not exposed to Gson and starts out unknown, marked by a
+ * negative value, until a caller works it out and sets it.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 
 public class CategoryEntity implements Parcelable {
+
+    /**
+     * Value of the total question count while it has not been worked out yet. Any negative count
+     * is treated as unknown; this is the one the entity starts with and returns to when cleared.
+     */
+    public static final int TOTAL_QUES_UNKNOWN = -1;
 
     @Expose
     private long mPrimId;
@@ -32,7 +39,7 @@
     @Expose
     private int parentId;
 
-    private int totalQues = -1;
+    private int totalQues = TOTAL_QUES_UNKNOWN;
 
     public CategoryEntity() {
     }
@@ -146,11 +153,35 @@
         this.mPrimId = mPrimId;
     }
 
+    /**
+     * Returns the total question count, or a negative value such as {@link #TOTAL_QUES_UNKNOWN}
+     * when it has not been worked out yet.
+     */
     public int getTotalQues() {
         return totalQues;
     }
 
+    /**
+     * Stores the total question count. Zero is a known count; a negative value leaves the count
+     * unknown.
+     */
     public void setTotalQues(int totalQues) {
         this.totalQues = totalQues;
     }
+
+    /**
+     * Tells whether the total question count has been worked out, that is whether it is zero or
+     * more. A category with no questions still has a known count.
+     */
+    public boolean hasTotalQues() {
+        return totalQues >= 0;
+    }
+
+    /**
+     * Marks the total question count as unknown again, so that it gets worked out anew; afterwards
+     * {@link #getTotalQues()} returns {@link #TOTAL_QUES_UNKNOWN}.
+     */
+    public void clearTotalQues() {
+        this.totalQues = TOTAL_QUES_UNKNOWN;
+    }
 }
